The help screen's log report works, but the code behind it is harder to read than it needs to be. The three server lines in the mail body are built by the same long concatenation written out three times. The header map is walked with a raw iterator and unchecked casts. The attachment-type choice sits inline in the mail code. The title lookups repeat getView(). The double-press detector keeps three counters where a simpler state would do. I want this tidied so the report is easier to extend, with the mail text, the attachment type and the double-press timing staying exactly as they are.

The fragment has one real behaviour. Two presses on the title bar within one second open a confirmation dialog. Confirming calls sendLogByEmail, which builds an ACTION_SEND intent. The body holds the device header values, three server lines and the default info server's name, and the intent attaches a log file when one exists. None of this is broken. It is just written in a way that makes every future change more work than it should be.

The clearest duplication is in the three server lines. The linux, windows and history lines share one template: label, colon, getOperatorName(), colon, getAddressAndPort(), then getLagString() in square brackets and a newline. Each is written out by hand as a three-line concatenation. A fourth server type would mean copying the template again, and a change to the format would have to be made in three places. I will pull the template into one small private helper, formatServerLine, which takes the label and the EmServerInfo. Each line then becomes a single call.

I keep the three getCurrentServerInfo calls at the top of the method, in the same order (1, 2, 4). I do not fold the lookup into the helper. That keeps the existing order of calls into EmNetManager relative to PhoneInfoManager.getHeader, so I don't have to reason about whether those calls have side effects that depend on order. The comment naming the types and their labels stays with them.

The header loop is the second awkward spot. It declares key, value, a raw Iterator<?>, a raw Set<?> and a Map.Entry up front, then casts each iter.next() back to Map.Entry<String, String>. The map is already typed Map<String, String>, so a for-each over map.entrySet() gives the same entries in the same iteration order with no casts. I will append key, ":", value and "\n" to the StringBuffer as separate calls. StringBuffer.append(String) writes "null" for a null value, exactly as the current string concatenation does, so a header with a null value still produces "key:null". The fully qualified java.util.Map type on that local becomes plain Map, since Map is already imported.

With the loop typed, the Iterator and Set imports are no longer used anywhere, so I drop them and keep Map and File.

I also stop switching between the StringBuffer and a String that is extended with +=. Today the method calls sb.toString(), then appends "\n\n", the three server lines and getServerInfo's result to that String. I will keep everything in sb and call toString() once at the end, still naming the result content. The intent line that puts content into EXTRA_TEXT further down then reads it unchanged. The order of pieces stays the same: header lines, two newlines, linux, windows, history, then the default server text. The comment about getServerInfo contributing an empty string on a miss stays next to that append.

Take an example. Suppose the header map holds a single entry, "ver" mapped to "1.0", and the linux server has operator "A", address "h:1" and lag "5ms". The body today starts "ver:1.0\n\n\nlinux:A:h:1[5ms]\n". With the helper and the StringBuffer it starts with the same characters, because the helper returns label + ":" + operator + ":" + address + "[" + lag + "]\n", which is the same expression that is inlined today.

The attachment type is the third spot. Inside the file.exists() branch there is an if/else-if/else on the file name's suffix that calls intent.setType in every arm. I will move that choice into getLogMimeType(String), which returns the string, and the branch then makes one setType call. The returned strings are copied exactly, including the gzip one as it is currently spelled, because the task is to keep behaviour. The comment explaining that the log name ends in neither ".gz" nor ".txt", and so gets the octet-stream type, moves with the logic into the helper's doc comment. That way it still sits next to the code it describes. The missing-file case is untouched: no EXTRA_STREAM and no explicit type, as the existing comment above the branch says.

In initTitleView, getView() is called four times just to find four children of the same root. I will hold the view in a local named root once. Then each lookup reads root.findViewById, and the lines that were wrapped only because of length fit on one line. Layout IDs, listeners and text settings stay as they are.

The double-press detector is the last piece. It keeps count, firstClick and secondClick as ints and casts System.currentTimeMillis() to int. On the first press of a pair it records the time. On the second it records the time again, compares the difference with 1000, calls onItemDoubleClick if the difference is smaller, then resets all three fields. secondClick exists only to be subtracted once, and count only ever means "is this the first or the second press". I will replace this with a boolean, waitingForSecond, and a long firstClick. The second press compares the current time directly with firstClick. The fixed-pair semantics must survive exactly: a slow pair is discarded and the next press starts a new pair rather than pairing with the slow one. I keep the order too. onItemDoubleClick is called, then the state is cleared, just as the counters are reset after the call today.

The int cast does not change results for realistic gaps, because int subtraction wraps and the difference comes out right for any real interval. Using long just removes the need to think about that. The fields belong to a package-private abstract inner class whose only subclass is the anonymous listener in initTitleView, so changing their names and types should not affect anything outside this class. I rewrite the class comment to describe the boolean state instead of the counter, and keep the worked example and the note that returning true consumes every touch.

Two timing examples show that the behaviour is unchanged. Presses at t and t+800 ms: today count goes 1, then 2, the difference is 800, which is under 1000, and the dialog opens. With the new state, waitingForSecond is set on the first press, the difference is 800 on the second, and the dialog opens. Presses at t, t+1200 and t+1500: today the first two form a slow pair that is discarded, and the third press starts a new pair with count 1. With the new state, the second press clears waitingForSecond without firing, and the third sets it again as a fresh first press. In neither version does the third press pair with the second. An exact gap of 1000 ms does not fire in either version, because the comparison stays strictly less than 1000.

Other approaches are possible. I could turn the three server lines into a loop over parallel label and type arrays, but with only three fixed entries that is more indirection than the helper and hides the type-to-label mapping. I could also change getServerInfo to call url.equals on each host. I leave it alone, because that would change how a null default URL behaves, and it is not duplication in any case.

A test should pin the mail text for a fixed header map and fixed server infos, character for character, including the "\n\n" separator and the empty suffix when the default host is not in the table. It should check getLogMimeType for ".gz", ".txt" and a bare name. It should feed timed ACTION_DOWN sequences to the listener: 0/800 fires, 0/1000 does not, and 0/1200/1500 does not.

@@ -37,9 +37,7 @@
 import com.elveza.gpad.mocha.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FragmentHelpManager extends HttpListenerFragment {
 
@@ -70,19 +68,17 @@
 	 * 帮助初始化
 	 */
 	private void initTitleView() {
-		RelativeLayout layout_title = (RelativeLayout) getView().findViewById(
+		View root = getView();
+		RelativeLayout layout_title = (RelativeLayout) root.findViewById(
 				R.id.setting_title_comp);
 		layout_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_setting_fragment_title));
-		Button btn_back = (Button) getView().findViewById(
-				R.id.setting_left_btn);
+		Button btn_back = (Button) root.findViewById(R.id.setting_left_btn);
 		btn_back.setVisibility(View.GONE);
-		TextView title = (TextView) getView().findViewById(
-				R.id.setting_title);
+		TextView title = (TextView) root.findViewById(R.id.setting_title);
 		title.setText(R.string.setting_help);
 		title.setTextColor(Color.WHITE);
 		title.getPaint().setFakeBoldText(true);
-		ImageButton rightBtn = (ImageButton) getView().findViewById(
-				R.id.setting_right_btn);
+		ImageButton rightBtn = (ImageButton) root.findViewById(R.id.setting_right_btn);
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
@@ -113,44 +109,25 @@
 	private void sendLogByEmail() {
 		// Server types 1, 2 and 4 are fetched here and labelled linux, windows and history in the
 		// report text below.
-		EmServerInfo linux = EmNetManager.getInstance().getCurrentServerInfo(
-				1);
-		EmServerInfo windows = EmNetManager.getInstance()
-				.getCurrentServerInfo(2);
-		EmServerInfo history = EmNetManager.getInstance()
-				.getCurrentServerInfo(4);
+		EmServerInfo linux = EmNetManager.getInstance().getCurrentServerInfo(1);
+		EmServerInfo windows = EmNetManager.getInstance().getCurrentServerInfo(2);
+		EmServerInfo history = EmNetManager.getInstance().getCurrentServerInfo(4);
 
 		StringBuffer sb = new StringBuffer();
-		java.util.Map<String, String> map = PhoneInfoManager.getHeader(getActivity());
-
-		String key;
-		String value;
-		Iterator<?> iter;
-		Map.Entry<String, String> entry;
-		Set<?> set = map.entrySet();
-		iter = set.iterator();
+		Map<String, String> map = PhoneInfoManager.getHeader(getActivity());
 		// Each header entry becomes one "key:value" line at the top of the mail body.
-		while (iter.hasNext()) {
-			entry = (Map.Entry<String, String>) iter.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			sb.append(key + ":" + value + "\n");
-		}
-		String content = sb.toString();
-		content += "\n\n";
-		content += "linux:" + linux.getOperatorName() + ":"
-				+ linux.getAddressAndPort() + "[" + linux.getLagString()
-				+ "]\n";
-		content += "windows:" + windows.getOperatorName() + ":"
-				+ windows.getAddressAndPort() + "[" + windows.getLagString()
-				+ "]\n";
-		content += "history:" + history.getOperatorName() + ":"
-				+ history.getAddressAndPort() + "[" + history.getLagString()
-				+ "]\n";
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+		}
+		sb.append("\n\n");
+		sb.append(formatServerLine("linux", linux));
+		sb.append(formatServerLine("windows", windows));
+		sb.append(formatServerLine("history", history));
 		// getServerInfo adds an empty string when the default host is not found in ChooseServer's
 		// table.
 		String defaultServerHost = EmNetHelper.sDefaultInfoUrl;
-		content += getServerInfo(defaultServerHost);
+		sb.append(getServerInfo(defaultServerHost));
+		String content = sb.toString();
 
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"eastmoney/eastmoney_log");
@@ -162,21 +139,35 @@
 		// explicit MIME type.
 		if (file.exists()) {
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			// The type is chosen by file suffix. The name built above ends in neither ".gz" nor
-			// ".txt", so it gets the octet-stream type.
-			if (file.getName().endsWith(".gz")) {
-				intent.setType("appl0ication/x-gzip");
-			} else if (file.getName().endsWith(".txt")) {
-				intent.setType("text/plain");
-			} else {
-				intent.setType("application/octet-stream");
-			}
+			intent.setType(getLogMimeType(file.getName()));
 		}
 		// The chooser lets the user pick any app that handles ACTION_SEND.
 		startActivity(Intent.createChooser(intent, "Send logs Email"));
 	}
 
 	/**
+	 * Formats one server of the report as "label:operator:address[lag]" followed by a line break.
+	 */
+	private String formatServerLine(String label, EmServerInfo info) {
+		return label + ":" + info.getOperatorName() + ":"
+				+ info.getAddressAndPort() + "[" + info.getLagString() + "]\n";
+	}
+
+	/**
+	 * Chooses the attachment type by file suffix. The log name used by sendLogByEmail ends in
+	 * neither ".gz" nor ".txt", so it gets the octet-stream type.
+	 */
+	private String getLogMimeType(String fileName) {
+		if (fileName.endsWith(".gz")) {
+			return "appl0ication/x-gzip";
+		}
+		if (fileName.endsWith(".txt")) {
+			return "text/plain";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
 	 * 视图初始化
 	 */
 	private void initView() {
@@ -205,30 +196,27 @@
 			onDoubleClick {
 
 		/**
-		 * count goes from 1 to 2 and is reset after every second press, so presses are judged in
-		 * fixed pairs. A slow pair is discarded, and the next press starts a new pair.
+		 * Presses are judged in fixed pairs: the first press of a pair records its time and sets
+		 * waitingForSecond, the second compares against it and clears the flag. A slow pair is
+		 * discarded, and the next press starts a new pair.
 		 */
-		int count = 0;
-		int firstClick = 0;
-		int secondClick = 0;
+		boolean waitingForSecond = false;
+		long firstClick = 0;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				count++;
-				if (count == 1) {
-					firstClick = (int) System.currentTimeMillis();
-				} else if (count == 2) {
-					secondClick = (int) System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (!waitingForSecond) {
+					firstClick = now;
+					waitingForSecond = true;
+				} else {
 					// For example, a first press at t and a second at t+800 ms gives 800, which is
 					// under 1000, so the dialog opens. A second press at t+1200 ms does nothing.
-					if (secondClick - firstClick < 1000) {
+					if (now - firstClick < 1000) {
 						onItemDoubleClick();
 					}
-					count = 0;
-					firstClick = 0;
-					secondClick = 0;
+					waitingForSecond = false;
 				}
-
 			}
 			// Returning true consumes every touch, so the title bar keeps receiving the rest of
 			// each gesture and no other handler sees it.
